The account mapping tests only cover a FIO name that is both close to expiry and low on bundled transactions, or neither. A layout that ties both warnings to one condition would pass. The tests should also prove that each warning appears without the other, because users act on them differently.

The comment in the first name test states the two cases in use: five days ahead with 3 bundled transactions must be flagged red, and 100 days with 50 transactions is the plain white case. Expiry and transaction count therefore always move together. The white case checks the count colour, the colour of expireDateValue and the hidden expireDateIcon, but nothing there shows which of the two inputs drives which view.

Suppose the layout coloured the count from the expiry date by mistake. With days(5) and 3 the count would be red, and with days(100) and 50 it would be white, so those colours match what the two cases expect. With days(5) and 50 the same mistake gives a red count where white is wanted, so a mixed case catches it. The reverse mistake, colouring the date from the count, shows up in the same way: days(5) and 50 would give a white date where red is wanted.

I want one more test that starts with days(5) and 50, expecting a white count, a red date and a visible icon. It then sets fioName to days(100) and 3 on the same view model and idles, expecting a red count, a white date and a hidden icon. Two separate tests would also work, but replacing the value on a bound view checks in addition that each colour can change after the first binding. I reuse the numbers of the existing cases because they are already treated as clearly red or clearly white. The exact thresholds remain unpinned, since nothing here states them.

I leave renewFIOName out of the new test. Its visibility probably depends on whether the account can spend, which is a separate question from the two warnings. The new test uses account(true) throughout, so only the name varies. The new test belongs directly after the white case, which keeps the comment's reference to the next test correct, and that comment should also mention the mixed case. The layout probably already evaluates the two conditions separately; if it does not, this test should fail and expose a real defect.

@@ -97,7 +97,8 @@
     @Test
     fun nameExpiringSoonWithFewTransactionsShowsRed() {
         // Five days ahead with 3 bundled transactions is the case the layout must flag red. The
-        // next test uses 100 days and 50 transactions for the plain white case.
+        // next test uses 100 days and 50 transactions for the plain white case, and the one after
+        // it mixes the two.
         val expires = days(5)
         val vm = AccountMappingViewModel().apply {
             fioName.value = RegisteredFIOName("me@shop", expires, 3)
@@ -139,6 +140,25 @@
     }
 
     @Test
+    fun nameExpiryAndTransactionCountTurnRedIndependently() {
+        val vm = AccountMappingViewModel().apply {
+            fioName.value = RegisteredFIOName("me@shop", days(5), 50)
+            fioAccount.value = account(true)
+        }
+        val b = bind<FragmentFioAccountMappingBinding>(R.layout.fragment_fio_account_mapping, vm)
+        val count = b.llBundled.getChildAt(1) as TextView
+        assertEquals(white, count.currentTextColor)
+        assertEquals(red, b.expireDateValue.currentTextColor)
+        assertEquals(VISIBLE, b.expireDateIcon.visibility)
+        // Swapping which value is critical must swap the colours on the views already bound.
+        vm.fioName.value = RegisteredFIOName("me@shop", days(100), 3)
+        idle()
+        assertEquals(red, count.currentTextColor)
+        assertEquals(white, b.expireDateValue.currentTextColor)
+        assertEquals(GONE, b.expireDateIcon.visibility)
+    }
+
+    @Test
     fun expiredDomainIsRedAndTakesNoNewNames() {
         val vm = FIODomainViewModel().apply {
             // days(-1) makes the domain already expired, which must show the icon, the red date
